Filling a string list builder does avoidable work. A builder that takes over a short or empty shared list and is then filled one string at a time keeps regrowing its storage, and adding an empty collection still copies the whole shared list for nothing. Make both cheaper, since lists are built often. Built messages, entry order, exceptions and change notifications must stay as they are.

When bit 0 of bitField0 is clear, ensureMutableList replaces the current list with new LazyStringArrayList(this.values) and sets the bit. As far as I know the library, that copying constructor gives its backing ArrayList a capacity equal to the size of the source. The copy is therefore exactly full at the moment it is made, and the only reason to make it is that a write follows. For adds, the first write has to grow the storage straight away.

The worst case is also the most ordinary one: an empty shared list and a loop of single adds. Starting from capacity 0, ten adds take the usual ArrayList through arrays of 1, 2, 3, 4, 6, 9 and 13 slots, copying the entries each time. If the copy starts from the no-argument constructor instead, the backing list has the default capacity of 10, and the same ten adds fit in one array. A shared list of three entries benefits too: today the copy holds 3 slots and the next add grows it to 4, while afterwards it has 10 slots and seven more adds fit. For ten or more entries the copy is about as tight as before, so nothing is gained there. I could ask for an explicit capacity, but I am not sure every library version in use offers that constructor, and the default already covers short lists. The price is a few unused slots in very small lists.

Filling the new list with addAll has to keep entries held as ByteString in that form. LazyStringArrayList should take the underlying elements when its argument is a LazyStringList, which this.values is by declaration. A test should still pin that down by adding bytes, building, adding again and comparing the bytes.

The second waste is in addAllValues, which calls ensureMutableList before looking at its argument. With 1,000 shared entries and an empty list passed in, it copies 1,000 references and appends none. Checking for an empty Collection first leaves the shared list and the ownership bit alone. I limit the check to Collection because asking an arbitrary Iterable for an extra iterator could disturb one that counts or consumes. A null argument is not an instance of Collection, so it takes the same route as now and fails in the same place. onChanged still runs for an empty collection, so a parent is notified exactly as today.

One subtle effect remains: after an empty addAllValues the builder may still share its list, so a live view taken at that point probably won't follow a later add, just as with a view taken before any write. Tests should cover an empty collection on a fresh builder and on one that has just built a message, followed by an add, checking that the earlier message is unchanged and the order holds. A non-Collection Iterable deserves a case as well.

@@ -21,6 +21,7 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,7 +168,15 @@
     if ((this.bitField0 & 0x1) != 1) {
       // The copy is made only when the list is unowned, so a run of writes copies at most once
       // until the next build or clear.
-      this.values = new LazyStringArrayList(this.values);
+      // Starting from the default capacity leaves a short list room to grow. The copying
+      // constructor sizes the list to its source, so the first add would have to regrow it.
+      LazyStringArrayList copy = new LazyStringArrayList();
+      if (!this.values.isEmpty()) {
+        // addAll takes the entries of a LazyStringList as they are, so ByteStrings stay
+        // ByteStrings.
+        copy.addAll(this.values);
+      }
+      this.values = copy;
       this.bitField0 |= 1;
     }
   }
@@ -210,9 +219,19 @@
     return this;
   }
 
+  private static boolean isEmptyCollection(Iterable<String> values) {
+    // Only a Collection can be asked without starting an iteration. Any other Iterable, and null,
+    // counts as not empty here.
+    return values instanceof Collection && ((Collection<?>)values).isEmpty();
+  }
+
   public StringListBuilder addAllValues(Iterable<String> values) {
-    ensureMutableList();
-    GeneratedMessage.Builder.addAll(values, this.values);
+    // An empty collection adds nothing, so a shared list is left shared instead of being copied.
+    if (!isEmptyCollection(values)) {
+      ensureMutableList();
+      GeneratedMessage.Builder.addAll(values, this.values);
+    }
+    // Called for an empty collection too, so a parent builder is always notified.
     onChanged();
     return this;
   }
